The sheet drawing test drags the grid to the left once and never goes back. Nothing therefore checks that the Task cells are drawn properly again once they have been off screen, where tiles with leftover content would show. The test also never checks that the drag moved the grid, so a grid that ignores touches could still pass. The test should prove that a drag moves the grid the right way, and that dragging back restores the Task cells as first drawn. The picture of each stage should be kept, so a failure can be looked at.

The test opens the sheet, draws it and counts ink in the Task cell of rows 1 to 4. It then drags the grid to the left, draws again and looks for grid lines at the left edges of the later columns. The text check therefore only sees tiles drawn at the opening position, and the line check only sees tiles drawn after one drag. Nothing looks at the grid after it has returned to a place it showed before. That is the case where a tiled view can keep stale content.

There is a second gap in the drag itself. The only condition after the touch events is that `data.scrollState` is `SCROLL_STATE_IDLE`, and a grid that never reacted to the touches is idle too. The line check does not close this gap, because `left` subtracts the current value of `computeHorizontalScrollOffset()`. The expected edges follow the grid wherever it is, including where it started.

An example shows it. Suppose `at[0]` is 0, `right` is 320 and columns 2, 3 and 4 begin 120, 220 and 340 pixels after column 1. If the drag does nothing, the offset stays 0 and the edges in view are 120 and 220. The list has two entries, so `edges.size >= 2` holds, and the lines drawn at opening satisfy the rest. The present test passes without any scroll. With the new check, the change in offset is 0, which is not above 0, so the test fails and reports a drag from 310.0 to 10.0 that moves the grid by 0.

I turn the gesture into a local function, `drag`, that takes the start and end positions. It keeps the present shape: a press, a first move of 90 pixels, a move to the end, a second move at the same spot and the release, 300 ms apart. With the numbers above, the leftward drag still visits 310, 220, 10, 10 and 10. The way back visits 10, 100, 310, 310 and 310. The mirrored first step matters because a scrolling view probably spends some of the first movement on recognising the drag, and both directions should lose the same amount. Each drag also asserts its direction: a finger moving left must raise the offset, and a finger moving right must lower it.

For the return I want more than another ink count. A count above 20 only says that something is in the cell, and text from another column would pass it as well. So `taskInk` returns the set of drawn pixel positions instead of a number. Its size is exactly the old count, since each position occurs once, and the threshold for the opened sheet stays as it is. After the drag back I compare the set from the first picture with the set from the last one and require that no position differs. If a row first had ink at (12, 40) and (13, 40) and later has it at (13, 40) and (14, 40), both counts are 2, but two positions differ and the test fails.

This comparison only makes sense if the grid stands where it opened, because `taskInk` works out the cell bounds from the current offset. I therefore record the offset before the first picture and assert that it is the same after the return, before any pixel is compared. If the grid stops a few pixels short, the failure names the position rather than blaming the drawing.

I considered comparing the two bitmaps as a whole, which would be shorter. It would also pick up anything else on the screen that may change after a scroll, such as a fading scrollbar, and fail for reasons unrelated to tiles. Keeping to the inside of the Task cells, with the existing margins of 4 and 3 pixels, and to `isDrawn` rather than exact colours, keeps the check on the text.

I also considered a separate test for the return. It would have to sign in and open the sheet again and share the position functions `top` and `left`, which are local to this test. Continuing from the dragged state is simpler, and that state is precisely what the return has to start from. The cost is a longer test, but every assertion with a message says which stage failed.

The last need is the saved picture. `drawn` writes every picture to `target/sheet-grid.png`, so each stage overwrites the one before, and a mismatch between the first and last pictures could not be inspected. I give `drawn` a name for the file. The dragged stage keeps `sheet-grid.png`, which is what that file holds at the end of a passing run today, while the opened and returned stages get files of their own beside it. I have not run any of this; a first run still has to confirm that the return drag ends exactly at the opening offset.

@@ -16,6 +16,7 @@
 import com.cytefen.stubserver.StubServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,9 @@
     /**
      * Each of the four rows holds ink in its Task cell; after the user drags the grid to the left,
      * a grid line runs down through every row at each later column's left edge, where the columns'
-     * widths put it. A tile that draws the wrong rows or columns, or none, fails one of the two.
+     * widths put it; after the user drags it back, the Task cells hold the very ink they held at first.
+     * A tile that draws the wrong rows or columns, or none, or that keeps what it drew before a drag,
+     * fails one of the three.
      */
     @Test
     fun aPngOfTheOpenedSheetShowsEachRowAndItsColumnsAfterAScroll() {
@@ -55,29 +58,49 @@
         fun top(row: Int) = at[1] + model.getPhysicalPositionFromRow(row).toInt()
         fun left(column: Int) =
             at[0] + (model.getColumnLeft(column) - model.getColumnLeft(1)).toInt() - data.computeHorizontalScrollOffset()
-        var png = drawn(grid)
+        // Where the row's Task cell is drawn on, inside its borders, with the grid scrolled as it is now.
+        fun taskInk(png: Bitmap, row: Int) = (left(1) + 4 until minOf(left(2), right) - 4).flatMap { x ->
+            (top(row) + 3 until top(row + 1) - 3).filter { y -> png.getPixel(x, y).isDrawn() }.map { y -> x to y }
+        }.toSet()
+        // A slow drag that stops before the finger lifts: the grid moves by the drag's length, with no fling.
+        fun drag(from: Float, end: Float) {
+            val before = data.computeHorizontalScrollOffset()
+            val start = SystemClock.uptimeMillis()
+            val step = if (end < from) -90f else 90f
+            listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + step, MotionEvent.ACTION_MOVE to end,
+                   MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+                .forEachIndexed { i, (action, x) -> grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 300L * i, action, x, top(2).toFloat(), 0)) }
+            assertTrue(AppStart.idleUntil { data.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+            val moved = data.computeHorizontalScrollOffset() - before
+            assertTrue("a drag from $from to $end moves the grid by $moved", if (end < from) moved > 0 else moved < 0)
+        }
+        val offset = data.computeHorizontalScrollOffset()
+        val opened = drawn(grid, "sheet-grid-opened")
         for (row in 1..4) {
-            val ink = (left(1) + 4 until minOf(left(2), right) - 4).sumOf { x -> (top(row) + 3 until top(row + 1) - 3).count { y -> png.getPixel(x, y).isDrawn() } }
-            assertTrue("row $row is drawn", ink > 20)
+            assertTrue("row $row is drawn", taskInk(opened, row).size > 20)
         }
 
-        val start = SystemClock.uptimeMillis()
-        // A slow drag that stops before the finger lifts: the grid moves by the drag's length, with no fling.
-        listOf(MotionEvent.ACTION_DOWN to right - 10f, MotionEvent.ACTION_MOVE to right - 100f, MotionEvent.ACTION_MOVE to at[0] + 10f,
-               MotionEvent.ACTION_MOVE to at[0] + 10f, MotionEvent.ACTION_UP to at[0] + 10f)
-            .forEachIndexed { i, (action, x) -> grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 300L * i, action, x, top(2).toFloat(), 0)) }
-        assertTrue(AppStart.idleUntil { data.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-        png = drawn(grid)
+        drag(right - 10f, at[0] + 10f)
+        val png = drawn(grid, "sheet-grid")
         val edges = (2 until model.columnCount).map(::left).filter { it in at[0] + 2 until right - 2 }
         assertTrue("columns in view after the drag: $edges", edges.size >= 2)
         for (x in edges) {
             assertTrue("a line at $x", (x - 1..x + 1).any { lineX -> (top(1) until top(5)).all { y -> png.getPixel(lineX, y).isDrawn() } })
         }
+
+        drag(at[0] + 10f, right - 10f)
+        assertEquals("the grid is back where it opened", offset, data.computeHorizontalScrollOffset())
+        val back = drawn(grid, "sheet-grid-back")
+        for (row in 1..4) {
+            val first = taskInk(opened, row)
+            val again = taskInk(back, row)
+            assertEquals("pixels of row $row that differ after the drag back", 0, ((first - again) + (again - first)).size)
+        }
     }
 
-    /** The screen as drawn now, saved as a PNG and read back. */
-    private fun drawn(grid: GridActivity): Bitmap {
-        val file = File("target/sheet-grid.png")
+    /** The screen as drawn now, saved as a PNG of that name and read back. */
+    private fun drawn(grid: GridActivity, name: String): Bitmap {
+        val file = File("target/$name.png")
         AppStart.savePng(grid, file)
         return BitmapFactory.decodeFile(file.path)
     }
